The create playlist panel lets a user submit the same name more than once. The complete button stays active while a creation request is running, so a second tap sends a second request and can leave duplicate playlists. The button also looks ready when the name is only spaces, yet tapping it does nothing.

One open panel should create at most one playlist. The button should be available only when a tap can really submit a name. If creation does not succeed, the user must be able to try again from the same panel.

The complete button's state currently depends on one thing only, which is whether the field contains any characters. The watcher sets `alpha` and `isEnabled` from `text.isNotEmpty()`, and `onCompleteClick` never touches either property. Nothing records that a request is already under way, so the button looks and behaves the same before, during and after a submission.

That matters because `onCompleteClick` launches a new coroutine on every accepted tap, and each coroutine calls `playlistManager.createPlaylist`. `onCompleteClick` dismisses the panel only after a response with status 200 arrives. Until then, every further tap passes the same check on the name and the login state, and starts another request. On a slow connection this window is easy to hit, because the user gets haptic feedback but sees no change on the button.

Take the name "Road trip" with the privacy box unchecked, tapped twice before the first response. Under the present lines both taps reach `createPlaylist` with "Road trip" and privacy 1, and if the server accepts both, there are two playlists. Whether the server rejects repeated names still has to be checked, but the panel should not rely on that. Under the new lines the first tap sets the flag and disables the button, so the second tap starts nothing.

The second problem has the same root, namely that the button does not say whether a tap can submit. With a name of three spaces, `text.isNotEmpty()` is true, so the button gets alpha 1.0 and is enabled. `onCompleteClick` then trims the name to an empty string and returns without an event. With `isNotBlank()` the same input gives alpha 0.5 and a disabled button. Kotlin's `trim()` and `isNotBlank()` both use the language's definition of whitespace, so the button and the check in the click handler agree.

I want a single place that decides the button's state, so I add `updateCompleteButton`, which takes the button, the field and the in-flight flag. Three moments need it: the first setup, every text change, and the start or unsuccessful end of a request. Simply setting `isEnabled = false` in the click handler is not enough. The field can still be edited while the request runs, and the watcher would enable the button again on the next keystroke.

For the flag itself I use a `Ref.BooleanRef` created beside `privacyState`, because the panel already shares state between its listeners that way. A property on the object would be shared by every opening of the panel. A request left over from a closed panel could then block a new one. With a flag per setup, each opened panel starts clean, and "at most one playlist" applies to one open panel, which is the promise I want to make.

The handler also checks the flag before the haptic tap. The disabled state should already stop ordinary touches, so this check is a second line of defence for a click that is delivered some other way. I set the flag before `launch` rather than inside the coroutine, so the protection does not depend on when the coroutine body starts to run.

Releasing the flag needs more care than setting it. A status other than 200 and a failed result both emit `false` and leave the panel open for another try, so the button has to come back. An exception is swallowed by the existing `catch`, and the user must be able to retry after that as well. A `finally` block covers all three outcomes in one place, which is safer than repeating the reset in each branch.

Success is the exception. After a 200 response the code emits the event and calls `TipsOverlayManager.dismiss()`, and the panel probably stays on screen briefly while it animates away. If the button became active again at that point, a late tap could still create a duplicate. I therefore keep a local `created`, set it before the event is emitted, and leave the flag set when it is true. Because it is set first, an exception from the event or the dismissal cannot reopen the button for a playlist that already exists.

There is one trap in the watcher. When a name is too long, the branch just before the button update shortens the field, but the local `text` still holds the longer string. Suppose someone pastes spaces up to `MAX_PLAYLIST_NAME_LENGTH` followed by "ab". The field ends up with only spaces, while `text` is not blank, so a decision based on `text` would enable the button wrongly. The helper reads `edit.text` instead, which is the same field that the click handler submits. This also gives the right result after a failed request, since the user may have cleared or changed the name in the meantime.

What callers notice is limited to the button. `show(this)` in the playlist fragment and the click dispatcher's call to `onPrivacyClick` both keep their signatures, and only the private `onCompleteClick` gains a parameter. The events carry the same name and the same flags as before. A logged-out user with a valid name still gets the silent return, because the flag is set only after that check, so the button stays enabled there.

Tests should pin down the number of `createPlaylist` calls and the button state. Two clicks during a suspended request must give one call, and typing during that request must not enable the button. A status such as 500, a failed result and a thrown exception must each enable it again for a name that is not blank, while a 200 must leave it disabled. A field of three spaces must stay at alpha 0.5, and the overlong paste of spaces followed by "ab" must end disabled too.

@@ -92,6 +92,10 @@
         // toggled.
         val privacyState = Ref.BooleanRef()
 
+        // True while a create request is running, and left true once the playlist exists. Each
+        // opening of the panel gets its own flag.
+        val submitting = Ref.BooleanRef()
+
         // Close, privacy and complete tolerate a missing view; edit and amount are dereferenced
         // directly and must exist in the layout.
         close?.setOnClickListener { onCloseClick(close, fragment) }
@@ -114,18 +118,20 @@
                     // the old cursor position.
                     edit.setSelection(MAX_PLAYLIST_NAME_LENGTH)
                 }
-                // Uses the untrimmed text, so a name of only spaces enables the button;
-                // onCompleteClick trims it and returns without submitting.
-                complete?.alpha = if (text.isNotEmpty()) 1.0f else 0.5f
-                complete?.isEnabled = text.isNotEmpty()
+                // Goes by the field and not by text, which still holds the longer name when the
+                // truncation above has run.
+                updateCompleteButton(complete, edit, submitting)
             }
         })
 
-        complete?.setOnClickListener { onCompleteClick(complete, edit, userManager, fragment, privacyState, playlistManager) }
+        complete?.setOnClickListener {
+            onCompleteClick(
+                complete, edit, userManager, fragment, privacyState, submitting, playlistManager
+            )
+        }
 
         // The watcher runs only on edits, so the empty initial state must be applied here.
-        complete?.alpha = 0.5f
-        complete?.isEnabled = false
+        updateCompleteButton(complete, edit, submitting)
 
         // Posted so focus and the soft-input request run after the view is attached and laid out.
         edit.post { showKeyboard(edit, context) }
@@ -142,15 +148,41 @@
         }
     }
 
-    /** Creates playlist via PlaylistManager and emits result event. */
+    /**
+     * Enables the complete button only when a tap can submit: the field holds a name that is not
+     * blank, and no request of this panel is running or has already created the playlist.
+     */
+    private fun updateCompleteButton(
+        complete: TextView?,
+        edit: EditText,
+        submitting: Ref.BooleanRef
+    ) {
+        // isNotBlank matches the trim in onCompleteClick, so a name of only spaces stays disabled.
+        val canSubmit = !submitting.element && edit.text.isNotBlank()
+        complete?.alpha = if (canSubmit) 1.0f else 0.5f
+        complete?.isEnabled = canSubmit
+    }
+
+    /**
+     * Creates playlist via PlaylistManager and emits result event.
+     *
+     * An open panel runs one request at a time. The button becomes available again when the
+     * request ends without a created playlist.
+     */
     private fun onCompleteClick(
         complete: TextView,
         edit: EditText,
         userManager: UserManager,
         fragment: Fragment,
         privacyState: Ref.BooleanRef,
+        submitting: Ref.BooleanRef,
         playlistManager: PlaylistManager
     ) {
+        // The button is disabled during a request; this also stops a click that arrives without
+        // a touch on the enabled button.
+        if (submitting.element) {
+            return
+        }
         HapticFeedbackHelper.performKeyboardTap(complete)
         // The trimmed name is both sent to the server and reported in the event.
         val text = edit.text.toString().trim()
@@ -158,7 +190,12 @@
         if (text.isEmpty() || !userManager.isLoggedIn()) {
             return
         }
+        // Set before the launch, so no later tap can start a second request from this panel.
+        submitting.element = true
+        updateCompleteButton(complete, edit, submitting)
         fragment.lifecycleScope.launch {
+            // Becomes true only on a 200 status, the one outcome that must not be retried.
+            var created = false
             try {
                 // Checked, meaning private, maps to 0; unchecked maps to 1.
                 val privacy = if (privacyState.element) 0 else 1
@@ -170,6 +207,9 @@
                 result.fold(
                     onSuccess = { response ->
                         if (response.status == 200) {
+                            // Recorded before the event and the dismissal, so an exception from
+                            // either cannot make the button available again.
+                            created = true
                             PlaylistEventBus.emitPlaylistCreated(text, true)
                             TipsOverlayManager.dismiss()
                         } else {
@@ -182,6 +222,13 @@
                 )
             } catch (e: Exception) {
                 // Errors during creation are ignored.
+            } finally {
+                // Without a created playlist another try is allowed, so the button goes back to
+                // whatever the current content of the field permits.
+                if (!created) {
+                    submitting.element = false
+                    updateCompleteButton(complete, edit, submitting)
+                }
             }
         }
     }
